Native code that needs the React context, such as the incoming-call notification path, can only read the one the application keeps. That is null until React Native has finished starting, which is the normal case when the process is started by a push. Anything that arrives in that window is lost, or each caller has to invent its own polling. Native code should be able to hand over work that needs the React context and have it run as soon as the context exists, or right away if it already does. It should also be able to withdraw that work before it runs.

Today the application keeps a single static `reactContext`. It is filled by a listener registered in `onCreate` on the `ReactInstanceManager`, and `getReactContext()` returns that field unchanged. The comment next to the listener says the context is created later. That is the core of the problem: between process start and the moment React Native calls the listener, every reader gets null. The call-notification code and the lifecycle tracker live in the same package, and they clearly run in situations where the JavaScript side may not be up yet, for example a call notification delivered while the app is stopped.

Take an example. A push wakes the process and some native code calls `MainApplication.getReactContext()` to emit an event. Under the present lines it receives null. It either drops the event or has to retry on its own timer. Under the new lines the same code passes a callback to `runWhenReactContextReady`. The callback is stored, and when the listener fires with context C it is invoked with C. If the same call happens after startup, `reactContext` is already C and the callback runs at once on the calling thread, with C.

I could tell callers to register their own `ReactInstanceEventListener` on the instance manager. That has two weaknesses. Callers must reach into `getReactNativeHost().getReactInstanceManager()`. More importantly, a listener added after the context already exists will probably never fire for that context. So every caller would still need the "check, then register" dance, and that dance is racy without a shared lock. Polling `getReactContext()` with a handler is worse still: it wastes work and delays the event for no reason. Putting the waiting logic next to the field that already tracks the context keeps one source of truth.

The design is a small static queue. The field declaration gains a lock object and a list of pending callbacks. `reactContext` becomes `volatile`, because it is written on whatever thread React Native uses to report initialization, probably the UI thread, and read from services and other threads. `getReactContext()` keeps its signature and behaviour. It only gets a comment saying it can return null while React Native is starting. Kotlin code that reads `MainApplication.getReactContext()` keeps working, and so does the assertion that it returns the same context that was initialized.

`runWhenReactContextReady` takes the lock and reads the current context. If the context is null it appends the callback and returns. Otherwise it leaves the lock and invokes the callback. The listener in `onCreate` now calls a private `onReactContextInitialized` instead of assigning the field inline. That method takes the same lock, stores the context, copies the pending list and clears it. Then it runs the copied callbacks outside the lock.

The order inside the lock matters. The field is set in the same critical section that empties the queue. So a registration either sees null and lands in the list before the copy is taken, or sees the context and runs directly. No callback can fall between the two. Running callbacks outside the lock means a callback that itself calls `runWhenReactContextReady` or `cancelReactContextCallback` cannot deadlock. It also cannot modify the list while it is being iterated.

Withdrawal is needed because the likely users are components with their own lifetime. A service or notification handler may be torn down before React Native finishes starting. Without a way to remove its callback, the callback would later run against a component that no longer exists. `cancelReactContextCallback` removes the callback from the pending list under the lock and returns whether it was still waiting. That tells the caller whether the work will still happen. Once a callback has run, cancelling it returns false, because it is no longer in the list.

The callback type is a small public interface nested in the class, `ReactContextCallback`, with one method receiving the `ReactContext`. A nested interface rather than `java.util.function.Consumer` keeps the intent readable. It also works through SAM conversion from the Kotlin code in the call-notification package. The only new import this needs is `java.util.ArrayList`. `List` is already imported.

There are several edge cases. The React context can be recreated, for instance after a reload. The listener then fires again and `onReactContextInitialized` replaces the stored context. The queue is normally empty at that point, so nothing runs twice, and later registrations receive the new context. A callback that throws while the queue is flushed propagates out of the listener. The remaining callbacks in that batch then do not run, and because the queue has already been cleared they never will. I accept that and document that callbacks should be short. Catching and swallowing exceptions here would hide real failures in call handling. Passing the same callback twice queues it twice, and one cancel removes only one entry, which matches `List.remove` semantics. I do not add a null check; a null callback is a programming error and would fail visibly when it is invoked.

On threading: when the context already exists, the callback runs on the caller's thread. When it is queued, it runs on the thread that delivers the initialization event, most likely the main thread. I say this plainly in the method comment so that callers which touch views or notifications know what to expect. Forcing everything onto the main thread would add a `Handler` and a delay that callers on the main thread do not want.

Nothing else in the file has to change. `getPackages`, the receiver registration, the Flipper stub and the foreground flags are untouched. The existing comment above the listener is extended rather than left stale, because the listener now does more than keep the context.

A test should pin down four things. A callback registered before initialization runs exactly once and receives the same instance that `getReactContext()` then returns. A callback registered after initialization runs immediately. A cancelled callback never runs, and the cancel returns true. Cancelling a callback that has already run returns false. The existing start test, which checks that the kept context is the one React Native created, should keep passing unchanged.

@@ -22,17 +22,54 @@
 import com.reactnativenavigation.react.NavigationReactNativeHost;
 import com.zxcpoiu.incallmanager.InCallManagerPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MainApplication extends NavigationApplication {
-  private static ReactContext reactContext;
+  private static volatile ReactContext reactContext;
+  private static final Object reactContextLock = new Object();
+  private static final List<ReactContextCallback> pendingReactContextCallbacks = new ArrayList<>();
   public static final String CHANNEL_ID = "call_notification_channel";
   public static boolean isAppInForeground = false;
   public static boolean isAppStopped = false;
 
+  /**
+   * Returns the current React context, or null while React Native has not finished starting.
+   */
   public static ReactContext getReactContext() {
     return reactContext;
+  }
+
+  /**
+   * Runs the callback with the React context as soon as it is available. If the context already
+   * exists the callback runs right away on the calling thread; otherwise it is kept and runs on the
+   * thread that reports the context as initialized. Callbacks should be short.
+   *
+   * @param callback code that needs the React context
+   */
+  public static void runWhenReactContextReady(ReactContextCallback callback) {
+    ReactContext current;
+    synchronized (reactContextLock) {
+      current = reactContext;
+      if (current == null) {
+        pendingReactContextCallbacks.add(callback);
+        return;
+      }
+    }
+    callback.onReactContextReady(current);
+  }
+
+  /**
+   * Drops a callback that is still waiting for the React context.
+   *
+   * @param callback a callback passed earlier to runWhenReactContextReady
+   * @return true if the callback was still waiting and will no longer run
+   */
+  public static boolean cancelReactContextCallback(ReactContextCallback callback) {
+    synchronized (reactContextLock) {
+      return pendingReactContextCallbacks.remove(callback);
+    }
   }
 
   private final ReactNativeHost mReactNativeHost = new NavigationReactNativeHost(this) {
@@ -80,8 +117,9 @@
         // Initialize Flipper before anything else
         initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
 
-        // The React context is created later, so it is kept once it is initialized.
-        getReactNativeHost().getReactInstanceManager().addReactInstanceEventListener(context -> reactContext = context);
+        // The React context is created later, so it is kept once it is initialized and any code
+        // that asked for it in the meantime is run.
+        getReactNativeHost().getReactInstanceManager().addReactInstanceEventListener(context -> onReactContextInitialized(context));
         HttpClient.INSTANCE.init(this);
         // Register a custom lifecycle tracker for activity events
         registerActivityLifecycleCallbacks(new AppLifecycleTracker());
@@ -102,6 +140,18 @@
 
   }
 
+  private static void onReactContextInitialized(ReactContext context) {
+    List<ReactContextCallback> ready;
+    synchronized (reactContextLock) {
+      reactContext = context;
+      ready = new ArrayList<>(pendingReactContextCallbacks);
+      pendingReactContextCallbacks.clear();
+    }
+    for (ReactContextCallback callback : ready) {
+      callback.onReactContextReady(context);
+    }
+  }
+
   /**
    * Intentionally a no-op.
    *
@@ -111,4 +161,11 @@
   private static void initializeFlipper(
       Context context, ReactInstanceManager reactInstanceManager) {
   }
+
+  /**
+   * Code that needs the React context, for example to send events to JavaScript.
+   */
+  public interface ReactContextCallback {
+    void onReactContextReady(ReactContext context);
+  }
 }
